The rate dialog can be asked, through its arguments, to send someone who declines to the success stories page. Today that only happens when they press the cancel button. Leaving with the back key or by tapping outside the dialog also declines, yet the dialog just closes and the page the caller asked for never appears. All of these ways out should lead to the same follow-up, so that the request is honoured however the person declines. A dialog shown without arguments must still close quietly on back, and both buttons should behave as they do now.

The decision to open the success stories page lives entirely inside clickCancel. That method takes the host activity, dismisses the dialog, reads the "successStory" boolean from the arguments and starts the web page if it is true. The cancel button reaches it through RateDialogFragmentCancelClickListener, which simply calls clickCancel. So the follow-up is tied to one button, although the argument reads like a request about declining in general.

A dialog has other ways out. The back key, and a tap outside where the dialog allows it, cancel the dialog itself, and Android reports that to a DialogFragment through onCancel. Nothing between view setup and clickRate handles that callback, so the arguments are never consulted on that path. With successStory set to true, pressing the cancel button opens the page while pressing back only closes the dialog. That difference looks accidental, since neither the header comment nor the code around the argument says that back is meant to be a silent exit.

The natural place for the missing half is an override of onCancel. The tempting shortcut is to have it call clickCancel, but that does not fit well. By the time onCancel runs the dialog is already being cancelled and the framework finishes closing it, so a second dismiss is redundant. More importantly, clickCancel insists on non-null arguments. A fragment created with the plain constructor and shown without arguments closes harmlessly on back today, and routing back through clickCancel would turn that into a NullPointerException.

I therefore split out only the part both paths really share: given an activity and a bundle, open the page if the bundle asks for it. clickCancel keeps its own activity check, its dismiss and its checkNotNull on the arguments, in the same order as before, and then hands over. onCancel applies the gentler rules that suit its path and hands over to the same helper. The page title, address and intent construction stay in one place, so the two exits cannot drift apart.

I considered the opposite approach, making the dialog non-cancelable so that the buttons are the only exits. That would also remove the inconsistency, but it takes the back key away from people and changes the dialog for callers who never ask for the stories page. Honouring the argument on every declining path is the smaller surprise, because it affects only dialogs that requested the page.

A double opening would be the obvious regression, so I want to be sure the paths do not overlap. Calling dismiss on the fragment dismisses the dialog rather than cancelling it, and onCancel fires only for cancellation. Pressing the cancel button thus reaches the helper once, through clickCancel, and the rate button does not reach it at all. I record this next to the override, because it is the kind of detail someone could later doubt. BaseDialogFragment is probably a thin layer over DialogFragment. Whether it already does something in onCancel still has to be checked, but calling super first keeps any such behaviour.

Two edge cases belong to the new path. The cancel notification arrives as a message on the main thread, so the fragment may already be detached when it is handled; with no activity there is nothing to start the page from, and returning quietly is right. Missing arguments mean nobody asked for the page, so the dialog just closes. The key also gets a named constant with a short description, because its meaning now covers every way of declining rather than one button, and the header comment needs the same widening.

Take arguments with successStory set to true. Under the present lines the cancel button starts the web page, while back starts nothing; under the new lines each starts it exactly once. With an empty bundle, getBoolean falls back to false, so both exits only close the dialog before and after. With no bundle at all, back closes the dialog as it does now, and the cancel button still throws from checkNotNull after dismissing.

Tests should pin down those combinations. PregnancyDialogsTest already builds the dialog with the no-argument constructor, so it is a sensible home for them. The most valuable case cancels the dialog with the argument set to true and expects one started activity. Beside it I would want a cancel without arguments that neither starts anything nor throws, and a press of the cancel button that starts the page once and not twice.

@@ -1,14 +1,16 @@
 /*
  * Shows a title-less dialog with a rate button and a cancel button. After the layout is inflated,
  * ButterKnife wires the buttons to clickRate and clickCancel. Rating records the choice in
- * preferences and opens the app's rating page. Cancelling can instead open a success-stories web
- * page when the fragment's arguments ask for it.
+ * preferences and opens the app's rating page. Declining, whether with the cancel button, the back
+ * key or a tap outside the dialog, can instead open a success-stories web page when the fragment's
+ * arguments ask for it.
  */
 package com.weldetra.android.ui.pregnant;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -26,6 +28,10 @@
 import com.weldetra.android.utils.IntentUtils;
 
 public class RateDialogFragment extends BaseDialogFragment {
+  // Boolean argument: whether to open the success stories page when the user leaves the dialog
+  // without rating, no matter which way out is taken.
+  private static final String ARG_SUCCESS_STORY = "successStory";
+
   TextView rateButton;
 
   @Override
@@ -52,6 +58,24 @@
     rateButton.setText(Html.fromHtml(getString(R.string.rate_glow)));
   }
 
+  // Runs for the back key and for a tap outside the dialog. dismiss() does not lead here, so the
+  // two buttons never open the page a second time through this method.
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    Activity hostActivity = getActivity();
+    // The cancel message is handled later on the main thread, so the fragment may be detached by
+    // now, which leaves nothing to open the page from.
+    if (hostActivity == null) {
+      return;
+    }
+    // A dialog shown without arguments has not asked for the page and simply closes.
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      openSuccessStoriesIfAsked(hostActivity, arguments);
+    }
+  }
+
   void clickRate() {
       // The host activity is taken before dismiss so that the calls after it still have a context
       // to use.
@@ -64,10 +88,14 @@
   void clickCancel() {
       Activity hostActivity = checkNotNull(getActivity());
       dismiss();
-      // The fragment must have arguments or checkNotNull throws; a missing "successStory" key
-      // counts as false and only dismisses.
-      boolean successStory = checkNotNull(getArguments()).getBoolean("successStory", false);
-      if (successStory) {
+      // The fragment must have arguments here or checkNotNull throws.
+      openSuccessStoriesIfAsked(hostActivity, checkNotNull(getArguments()));
+  }
+
+  // Shared by every way of declining. Closing the dialog is left to the caller; a missing
+  // ARG_SUCCESS_STORY key counts as false and opens nothing.
+  private void openSuccessStoriesIfAsked(Activity hostActivity, Bundle arguments) {
+      if (arguments.getBoolean(ARG_SUCCESS_STORY, false)) {
           hostActivity.startActivity(WebViewActivity.createShareIntent(
                   hostActivity, hostActivity.getString(R.string.success_stories),
                   ServerApi.SUCCESS_STORY_URL)
